The birth month and year screen is meant to stop at people who are 18, but it only limits the year. In the newest year on offer, a month that is still to come this year can be picked and saved, which records someone who is still 17. Saving such a month should be refused: the user stays on the screen, nothing is sent, and an alert states the minimum age and the latest month that is accepted. The current month of that year, every earlier month and all older years must save as they do now.

The year picker's upper limit is today's date moved back eighteen years and then reduced to its year. That reduction is where the age rule leaks. The full date eighteen years ago is the real boundary, but only its year survives, so the whole of that calendar year counts as acceptable. The month picker starts at 0 and displays the full monthOptions array, with nothing tying it to the chosen year.

Take 10 March 2024 as today. The newest year offered is 2006. With 2006 and index 10, which is November, Save reads both pickers and goes straight on to build the calendar date, although a person born in November 2006 is 17 until November 2024. The error is largest in January, when eleven of the twelve months in the newest year are wrong, and it disappears in December.

The simplest cure would be to lower the upper limit by one year, but that locks out people who are already 18: someone born in January 2006 could no longer choose their own year. Shrinking the month picker whenever the newest year is selected would be more visible to the user, but it means reacting to every year change, keeping the displayed month names in step with the range, and deciding what happens to a month already chosen when the year moves. A check at the moment of saving covers every route to a bad combination, including one that was preselected when the screen opened, and leaves the pickers alone.

The check has to work on whole months. The screen collects no day, so someone born on 20 March 2006 cannot be told apart on 10 March 2024 from someone born on 1 March. I accept the current month, since refusing it would turn away people who have just reached 18. Comparing full DateTime values would be a poor fit here, because the time of day could then decide the result on the first of a month. Comparing the year first, and the month only when the years match, avoids that.

The off-by-one to watch is the month numbering. The picker index starts at 0 and Joda's getMonthOfYear starts at 1, so I add one to the index before comparing. With the same date, the limit is 10 March 2006. For 2006 and index 10 the comparison is 11 against 3, so it is refused. For 2006 and index 2 it is 3 against 3, so it goes through. For 2005 and index 11 the years differ and 2005 is the lower one, so the month is never looked at and the save proceeds.

The limit and the year picker should come from one source, otherwise the two can drift apart. I give the age of 18 a name and derive the boundary date in one helper, used both for the picker's maximum and for the check. Moving back with minusYears(18) gives the same year as plusYears(-18), so the range on offer does not change. The oldest year stays as it is, because this problem concerns only the young end.

When the month is refused, the method returns before any date is built, so no request goes out. The message goes through DialogHelper with the "Whoops" title and names the latest accepted month, formatted by MoreManager.formatMonthYear, so the user knows what would work. One consequence is worth accepting: a profile that already holds a too-recent month can no longer be saved again unchanged, though Back still leaves the screen with no result. The opening comment describes what Save does, so it needs to mention the refusal.

LogReportActivity creates the fragment with the empty constructor, and that keeps working. The comparison takes the limit as an argument and is static, so a test can fix the date instead of depending on the clock. It should pin the current month as accepted, the following month as refused, December of the previous year as accepted, and January of the next year as refused. A December limit is also worth a case, since every month of that year must then pass.

@@ -4,7 +4,8 @@
  * first-of-month date from the pickers, shows a loading dialog and sends an edit request through
  * the shared MoreManager with this fragment as callback. On a successful response the activity
  * finishes with RESULT_OK and the new month-year as its "value" extra. Back finishes the activity
- * with no result.
+ * with no result. Save refuses a month that would make the user younger than MIN_AGE_YEARS: it
+ * shows an alert, sends nothing and leaves the screen open.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -41,6 +42,12 @@
 public class DOBFragment extends BackPressFragment implements MoreManager.UserDetailsEditCallback {
     private final String TAG = DOBFragment.class.getSimpleName();
 
+    /**
+     * Youngest age that can be saved. It limits the year picker and, within the newest year, the
+     * months that Save accepts.
+     */
+    private static final int MIN_AGE_YEARS = 18;
+
     @BindView(R.id.btnBack)
     ImageButton btnBack;
     @BindView(R.id.ivLogo)
@@ -107,8 +114,9 @@
         dobMonthPicker.setDisplayedValues(monthOptions);
 
         // The year range is relative to today: if the current year is Y, the picker allows Y-56 up
-        // to Y-18.
-        dobYearPicker.setMaxValue(new DateTime().plusYears(-18).getYear());
+        // to Y-18. In Y-18 itself only the months up to the current one are old enough, which is
+        // checked when saving.
+        dobYearPicker.setMaxValue(getLatestBirthDate().getYear());
         dobYearPicker.setMinValue(new DateTime().plusYears(-56).getYear());
 
         // Joda months are 1-based while the picker index is 0-based, so March (3) selects picker
@@ -154,6 +162,14 @@
         int month = dobMonthPicker.getValue();
         int year = dobYearPicker.getValue();
 
+        DateTime latestDate = getLatestBirthDate();
+        if (isAfterLatestMonth(year, month, latestDate)) {
+            DialogHelper.getInstance().showAlert(activity, "Whoops",
+                    "You must be at least " + MIN_AGE_YEARS + " years old. Please choose "
+                            + MoreManager.formatMonthYear(latestDate) + " or earlier.");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set; the time of day stays at the current time. Example:
         // year 1990, month 2 gives 1 March 1990.
@@ -199,6 +215,25 @@
         }
     }
 
+    /**
+     * Today's date moved back by the minimum age: anyone born later is still too young.
+     */
+    private static DateTime getLatestBirthDate() {
+        return new DateTime().minusYears(MIN_AGE_YEARS);
+    }
+
+    /**
+     * Compares whole months only, because no day is picked. The month of latestDate itself is
+     * still accepted. The month argument is the 0-based picker index.
+     */
+    static boolean isAfterLatestMonth(int year, int month, DateTime latestDate) {
+        if (year != latestDate.getYear()) {
+            return year > latestDate.getYear();
+        }
+        // Joda months are 1-based, so the index is shifted before comparing.
+        return month + 1 > latestDate.getMonthOfYear();
+    }
+
     private void returnResult() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("title", title);
